A micro-app opened through initView cannot be reached again by the code that opened it. Each launch is tagged with a random identifier that is never handed back, so show has nothing useful to be called with. A retained view frame class also stays with its micro-app for the life of the process. The host should be able to use the micro-app id it passed at launch to bring the open micro-app forward, ask whether it is open, and close it. Closing should free its retained class. Existing launches and show must behave as today.

The wrapper has half of a reopen feature. On the launch side, initView sets the intent type to getUUID(), and the comment there says that this gives show something to match against. On the lookup side, show walks activityManager.appTasks, compares its identifier with task.taskInfo.baseIntent.type, and moves the first match to the front. The two halves never meet, because the UUID is created inside the apply block, goes into the intent, and is not returned, stored or reported. A caller would have to read it back from the task list, which is the very work that show exists to do.

What a caller does have is the micro-app id. Two callers of initView pass one as the third argument, and another passes only the configuration and the top bar flag. The id is therefore the natural key for finding a micro-app again, and the wrapper is the only place that sees both the id and the UUID. I want it to remember which UUIDs belong to which id, and to offer three operations on that basis: showMicroApp, isMicroAppOpen and closeMicroApp.

The smallest alternative is to make initView return the UUID. I decide against it for two reasons. It changes the declared result of a function that other files call today, and it moves the bookkeeping into every caller, each of which would need its own map from id to UUID. Another alternative is to use the micro-app id itself as the intent type. That would drop the property that the existing comment asks for, namely that each launch intent is distinct, and whatever reads the type on the receiving side would get a different kind of value. Keeping a fresh UUID per launch avoids both problems.

The record has to hold a set of UUIDs per id, not just the latest one. Suppose "pay" is launched twice and is allowed a retained class, so the second launch carries FLAG_ACTIVITY_REORDER_TO_FRONT. The system probably delivers the second intent to the existing instance, and the task then keeps the base intent of the first launch. If the first type is U1 and the second is U2, the task still reports U1. A map that held only U2 would miss a micro-app that is plainly open, whereas the set {U1, U2} finds it.

With concrete values, take one launch of "pay" whose type is U1. Under the present lines, show("pay") compares "pay" with U1, finds no match and returns false. Only show(U1) would return true, and nobody holds U1. With the new lines, show("pay") still returns false, because its meaning does not change. showMicroApp("pay") looks up {U1}, finds the task whose base intent type is U1, moves it to the front and returns true. For an id that was never launched the set is empty, no task matches, and the result is false.

The matching rule should exist only once, so I move it into findTasks, which takes a set of launch ids, and show passes setOf(identifier). The comparison stays case-insensitive, as it is now. findTasks returns a lazy sequence because the present loop returns at the first match and never asks later tasks for their taskInfo. An eager filter would query every task, and a task that has just disappeared could then cause a failure that show does not have today. With firstOrNull on a sequence, the search stops exactly where the loop stops.

Closing needs more care than showing. One micro-app id can own several tasks if it was launched more than once with the base ViewFrame, so closeMicroApp finishes every match instead of only the first. It turns the sequence into a list before it finishes anything, so that the set of tasks to close is settled first. It calls finishAndRemoveTask, which also takes the entry out of the recents list. The host's own task is safe, because only tasks whose base intent carries a UUID recorded by initView can match.

Closing is also the right moment to deal with the retained class. The comment on currentRetainedViewFrames says that only getRetainedViewFrame writes the map, and the comment on getRetainedViewFrame says that a repeat call returns the same class and that the base ViewFrame is used when no class is free. A class therefore never becomes free again while the process lives. Once the supply is used up, every further allowed micro-app gets the base ViewFrame, even if the earlier ones are long gone.

I do not free the class simply because closeMicroApp was called. If the retained activity sits on top of another task, its UUID is not that task's base type, so nothing is found and nothing is closed. Giving its class to a second micro-app at that point could bring the first one's live instance forward under the wrong id. The class is released only when a closed task's base component has the same class name as the entry in the map. If the only task found belongs to a base ViewFrame launch, the entry stays where it is.

For example, let "pay" hold the first retained class, with its task open and no other class free. Today a launch of the allowed id "shop" gets the base ViewFrame with flags 0, and nothing that "pay" does changes that. With the new lines, closeMicroApp("pay") finishes the task, removes the "pay" entry and returns true. The next launch of "shop" can then take that class and gets FLAG_ACTIVITY_REORDER_TO_FRONT. If "pay" is opened again later, it asks for a class like any other micro-app and may receive a different one.

In initView the UUID is now created at the top, used as the type, and recorded after startActivityForResult returns. Recording it last means that a launch that throws leaves no UUID behind. When microAppId is null I record nothing. The "default" fallback serves only the class lookup, and filing such launches under that word would mix unrelated micro-apps under one id. They keep working as today, but they cannot be addressed by id.

The new map lives in the companion object next to currentRetainedViewFrames, because a host may well build a new wrapper for each flow, and a second instance has to find what the first one launched. It is private, since nobody outside needs the raw UUIDs. It has the same limit as its neighbour: after the process dies the map is empty, although the system may still keep the tasks. All three operations then return false, and the caller can fall back to initView. Each launch adds one short string until the micro-app is closed, which is small enough to leave without pruning.

One assumption still has to be checked against the manifest. The lookup sees a micro-app only if its activity is the root of its own task. The way show is written suggests that this is probably so, but if the base ViewFrame is started inside the host's task, the new functions report it as not open, just as show would. They never act on the host's task by mistake, so the failure is a plain false.

Tests should pin the matching first: one launch found by its id, two launches where the task still reports the first UUID, an unknown id, and a launch with a null id. show should be checked with a UUID in the other letter case, and with two matching tasks, of which only the first moves. For closing, a test should confirm that every matching task is finished, that the retained class becomes available to another id, that the entry survives when no task matches, and that a second close returns false. The comments on the map and on getRetainedViewFrame need to change as well, because both claim permanence that no longer holds.

@@ -45,9 +45,16 @@
 
         /**
          * Maps a micro-app id to the retained ViewFrame class it was given, so a class is not
-         * handed to two micro-apps; only getRetainedViewFrame writes it.
+         * handed to two micro-apps. getRetainedViewFrame fills it, and closeMicroApp removes an
+         * entry once the task of that class is closed.
          */
         val currentRetainedViewFrames = mutableMapOf<String, Class<out ViewFrame>>()
+
+        /**
+         * Maps a micro-app id to the UUID types of its launches. All of them are kept, because a
+         * task that is reused by a later launch may still report the type of the first one.
+         */
+        private val launchIdsByMicroApp = mutableMapOf<String, MutableSet<String>>()
     }
 
     fun showMicroFrontService(url: String, data: String, isBackDisabled: Boolean = false, disableTopBar: Boolean = false) {
@@ -98,21 +105,69 @@
      * matches, including when there are no tasks.
      */
     fun show(identifier: String): Boolean {
+        return moveToFront(findTasks(setOf(identifier)))
+    }
+
+    /**
+     * Moves the first task that initView opened for microAppId to the front. It returns false when
+     * no such task is open, so the caller can fall back to initView.
+     */
+    fun showMicroApp(microAppId: String): Boolean {
+        return moveToFront(findMicroAppTasks(microAppId))
+    }
+
+    /**
+     * Tells whether a task that initView opened for microAppId still exists, in front or not.
+     */
+    fun isMicroAppOpen(microAppId: String): Boolean {
+        return findMicroAppTasks(microAppId).any()
+    }
+
+    /**
+     * Finishes every task that initView opened for microAppId and removes it from the recents.
+     * The retained class of the micro-app becomes free for others when its task is among them.
+     * It returns false, and changes nothing, when no such task is open.
+     */
+    fun closeMicroApp(microAppId: String): Boolean {
+        val tasks = findMicroAppTasks(microAppId).toList()
+        if(tasks.isEmpty()) return false
+        tasks.forEach { task ->
+            val closedClassName = task.taskInfo.baseIntent.component?.className
+            task.finishAndRemoveTask()
+            // A task of the base ViewFrame says nothing about the retained class, which may
+            // still have a live instance elsewhere.
+            if(closedClassName != null && closedClassName == currentRetainedViewFrames[microAppId]?.name) {
+                currentRetainedViewFrames.remove(microAppId)
+            }
+        }
+        launchIdsByMicroApp.remove(microAppId)
+        return true
+    }
+
+    private fun findMicroAppTasks(microAppId: String): Sequence<ActivityManager.AppTask> {
+        return findTasks(launchIdsByMicroApp[microAppId] ?: emptySet<String>())
+    }
+
+    // Lazy, so that a search for the first match does not query the tasks after it
+    private fun findTasks(launchIds: Set<String>): Sequence<ActivityManager.AppTask> {
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val tasks = activityManager.appTasks
-        tasks.forEach { task ->
-            if(identifier.equals(task.taskInfo.baseIntent.type, true)) {
-                task.moveToFront()
-                return true
-            }
-        }
-        return false
+        return activityManager.appTasks.asSequence().filter { task ->
+            val launchType = task.taskInfo.baseIntent.type
+            launchIds.any { it.equals(launchType, true) }
+        }
+    }
+
+    private fun moveToFront(tasks: Sequence<ActivityManager.AppTask>): Boolean {
+        val task = tasks.firstOrNull() ?: return false
+        task.moveToFront()
+        return true
     }
 
     /**
      * sessionAppsAllow is split on commas without trimming, so "a, b" does not allow "b". For "b"
      * with "a,b" and an empty map, the first free retained class is stored and returned with
-     * REORDER_TO_FRONT. A repeat call returns the same class. An unlisted id, or no free class,
+     * REORDER_TO_FRONT. A repeat call returns the same class until closeMicroApp frees it. An
+     * unlisted id, or no free class,
      * gives the base ViewFrame with flags 0.
      */
     fun getRetainedViewFrame(microAppId: String, sessionAppsAllow: String): Pair<Class<out ViewFrame>, Int> {
@@ -126,7 +181,12 @@
         }
     }
 
+    /**
+     * Opens a micro-app. With a microAppId, the launch can be addressed later through
+     * showMicroApp, isMicroAppOpen and closeMicroApp; without one it cannot.
+     */
     fun initView(configuration: String, disableTopBar: Boolean = false, microAppId: String? = null, sessionAppsAllow: String? = null) {
+        val launchId = getUUID()
         showTasks()
         // A null sessionAppsAllow becomes "", whose split is [""], so "default" never matches and
         // the base ViewFrame is used.
@@ -140,7 +200,7 @@
             putExtra("WEBVIEW_ID", webviewId)
             // A fresh UUID type makes each launch intent distinct and gives show something to
             // match against.
-            type = getUUID()
+            type = launchId
             putExtra("CONFIG_OBJECT", configuration)
             putExtra("DISABLE_TOPBAR", disableTopBar)
             // Unlike the URL launches, this extra is sent even when bankConfig is null.
@@ -149,6 +209,10 @@
             putExtra("RETAIN_MICROAPP", viewFrame != ViewFrame::class.java)
             putExtra("IS_ACTIVITY_RESULT", activityResult != null && activityResult!! > 0)
         }, activityResult ?: 0)
+        // Recorded only after the launch, so a launch that throws leaves no id behind.
+        if(microAppId != null) {
+            launchIdsByMicroApp.getOrPut(microAppId) { mutableSetOf() }.add(launchId)
+        }
     }
 
     private fun getUUID(): String {
